WebActivity's intent extra keys "title" and "url" are written as bare literals twice, once when the intent is built and once when it is read, and a comment warns that they must be kept in step by hand. The title and URL are also kept as fields even though they only matter during setup, and init mixes reading extras, WebView configuration and choosing the page, with two separate load calls. Tidy this so each key is spelled once and the setup reads clearly. The titles shown, settings and pages loaded must stay exactly as they are.

Today startWebActivity puts the title and URL into the intent under the literal strings "title" and "url", and init reads them back with getStringExtra using the same two literals typed again. Nothing ties the two pairs together except the Javadoc comment on startWebActivity, which says the keys must match the ones init reads back. That comment is there because the duplication is fragile. Renaming or mistyping one side would compile fine and silently give a null title or the bundled help image instead of the requested page.

The fix for that is two private static final constants, EXTRA_TITLE and EXTRA_URL, holding exactly "title" and "url", used on both sides. The values stay the same, so any intent built today carries the same extras. Both callers I know of go through startWebActivity rather than building the intent themselves, so nothing outside needs the constants. They can stay private. The warning comment then has nothing left to warn about, so I reword it to say the values travel under those keys and either may be null, which is still true.

The second weakness is in init. It stores the extras into the private fields title and url, but nothing after init uses them. They are only stepping stones, and keeping them as state suggests they matter later. init also does three unrelated jobs in one body: it fills the title bar, runs the WebSettings configuration, and branches between two webView.loadUrl calls. I am dropping the two private fields, since nothing outside the class can reach them. The title extra goes straight into titleBar.setCenterText. The URL extra goes through a small resolveUrl method that returns the string to load, so init ends with a single webView.loadUrl call.

The settings block moves as it is into a private static configureWebSettings method that takes the WebSettings from webView.getSettings(). I considered passing the WebView itself. The block only touches settings, though, and handing it WebSettings keeps it static and makes clear it does nothing else to the view. The Chinese comments and the zoom-control comment stay attached to their lines unchanged. resolveUrl has to be an instance method, because Utils.isCN is called with this as the context.

Order of effects is worth checking, since the WebView reacts to settings at load time. Before, the title was set first, then every setting, then the page was loaded. After, init sets the title, calls configureWebSettings, and only then calls loadUrl with the resolved string. The order is the same. The empty-URL test is still TextUtils.isEmpty, so null and "" both still fall back to the bundled image. I keep the comment explaining that and move it onto resolveUrl, where the decision now lives. The android_res comment stays next to the return it describes.

Concretely, both known callers pass "" as the URL. Today that goes into the if branch and loads "file:///android_res/mipmap/ic_help_manual_" + "cn" + ".jpg" when Utils.isCN returns true, and the "en" variant otherwise. Under the new lines, resolveUrl("") returns that same string, built from the same expression, and init loads it. A non-empty value such as about:blank is loaded unchanged in both versions: before by the else branch, after by resolveUrl returning its argument. A missing extra gives null, which isEmpty treats like "", so it also falls back.

Edge cases are few. A null title still reaches setCenterText as null, and the comment saying so stays true. The public fields titleBar and webView stay public and keep their names, since other code may probably reach into them. startWebActivity keeps its signature, so both callers compile and behave as before. The class header comment still describes the flow correctly: init reads the extras, sets the title, configures the WebView and loads the page, now partly through helpers.

A test worth having would start the activity through startWebActivity with an empty URL and with a non-empty one. It would assert that the WebView's loaded URL is the help image in the first case and the given string in the second. It should also check that the title bar text equals the title passed in, which pins down that the key constants match on both sides.

@@ -22,19 +22,20 @@
 
 public class WebActivity extends BaseActivity {
 
+    // Intent extra keys shared by startWebActivity and init.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     public TitleBar titleBar;
     public WebView webView;
-    private String title;
-    private String url;
 
     /**
-     * The extra keys "title" and "url" must match the ones init reads back; either value may be
-     * null.
+     * Packs the title and URL under EXTRA_TITLE and EXTRA_URL; either value may be null.
      */
     public static void startWebActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         IntentUtils.getIntentUtils().startActivityLeft(context, intent);
     }
 
@@ -48,12 +49,14 @@
     private void init() {
         titleBar = findViewById(R.id.title_bar);
         webView = findViewById(R.id.web_view);
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
         // A null title simply reaches the title bar as null.
-        titleBar.setCenterText(title);
+        titleBar.setCenterText(getIntent().getStringExtra(EXTRA_TITLE));
 
-        WebSettings webSettings = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+        webView.loadUrl(resolveUrl(getIntent().getStringExtra(EXTRA_URL)));
+    }
+
+    private static void configureWebSettings(WebSettings webSettings) {
         // 支持js脚本
         webSettings.setJavaScriptEnabled(true);
         // 允许访问文件
@@ -70,15 +73,18 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 以概览模式加载页面
         webSettings.setLoadWithOverviewMode(true);
+    }
 
-        // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so both fall
-        // back to the bundled image.
+    /**
+     * Returns the page to load for the URL extra. TextUtils.isEmpty treats a missing extra (null)
+     * and an empty string alike, so both fall back to the bundled image.
+     */
+    private String resolveUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             // The android_res file scheme reads from the app's own resources; when Utils.isCN
             // returns true the page is ic_help_manual_cn.jpg, otherwise ic_help_manual_en.jpg.
-            webView.loadUrl("file:///android_res/mipmap/ic_help_manual_" + (Utils.isCN(this) ? "cn" : "en") + ".jpg");
-        } else {
-            webView.loadUrl(url);
+            return "file:///android_res/mipmap/ic_help_manual_" + (Utils.isCN(this) ? "cn" : "en") + ".jpg";
         }
+        return url;
     }
 }
